The helper class repeats the same code again and again: ten throwFailure methods each carry an identical try/catch that builds the "Failed" wrapper, and ten loopTen methods each carry an identical empty ten-pass loop. Any change to the failure shape or the loop has to be made ten times, and a missed copy would silently diverge. Each kind of behaviour should be defined once and shared by every method of that kind. The method names, the exception type, its cause and the "Failed" message must stay exactly as callers see them today.

Today every throwFailure method, from throwFailureThree through throwFailureTwelve, has the same five-line body. It throws a new checked Exception with the message "Failed", catches it at once, and throws a RuntimeException with that exception as its cause. The ten loopTen methods likewise each hold the same for loop, counting i from 0 while i < 10, with an empty body. Nothing is wrong with any single copy. The weakness is that there are ten of each, so the file states one rule twenty times.

That matters because the class comment presents these as families. One kind of method always ends in the same unchecked exception, and another always runs the same empty loop. If someone changes the message, the wrapper type or the loop bound, they have to find and change every copy by hand. Nothing in the code ties the copies together, so a missed one would go unnoticed until a caller saw different behaviour from one method of a family that is meant to be uniform.

My plan is to define each family's behaviour once, in a private static method at the end of the class, and make every public-facing method delegate to it. Both helpers can be static because neither touches instance state; the class has no fields at all. The throwFailure and loopTen methods themselves keep their names, package-private visibility and instance nature, since other code in the package may call them.

For the failure family I want the shared method to build and return the RuntimeException, not throw it. Each throwFailure method then becomes a single throw failure(); statement. I considered a void helper that throws on its own. That would also compile, because the callers are void, but the call site would then look like an ordinary call that might return. A reader would lose the plain signal that the method always ends by throwing. With a returned exception, the throw keyword stays visible in every throwFailure body, so the "never returns normally" contract still reads at a glance.

Inside the helper I keep the real throw-and-catch of the checked Exception instead of constructing both objects in one expression. The existing comment says that passing e as the cause keeps its stack trace, so a printed trace shows both the wrapper and the inner throw site. That stays true, and the cause is still a plain java.lang.Exception with the message "Failed". Keeping the try/catch also keeps the shape of the failure identical apart from the new frame. I don't want to change more than the consolidation needs. The comment about the cause moves into the helper along with the code it describes.

The one difference a caller can notice is the stack trace. Today, calling throwFailureFour() gives a RuntimeException whose message is "java.lang.Exception: Failed", whose getCause().getMessage() is "Failed", and whose top stack frame is throwFailureFour. Afterwards the exception type, message and cause are exactly the same. Both stack traces, the wrapper's and the cause's, now start with a frame in failure() followed by throwFailureFour. Code that inspects the top frame of the trace would see the helper name. Code that catches RuntimeException and reads getCause, which is the documented way to use these methods, sees nothing different. I'll state this in the doc comment on failure() so it is not a surprise.

For the loop family the shared method, which I'll call countToTen, holds the one for loop with the file's own spacing and empty body. Each loopTen method becomes a single call to it. Under the present lines, calling loopTenSeven() runs i through 0 to 9, makes eleven checks of i < 10 (ten passing, one failing) and returns with no effect. Under the new lines it calls countToTen, which does exactly that, and returns. Nothing observable changes: the loop has no side effects before or after.

The doc comment on loopTenOne currently describes the loop as if it lived in that method. I move that description onto countToTen, where the loop now is. loopTenOne's comment then simply says it runs the shared loop, so neither comment becomes false.

The class header comment needs mending as well. It says the helpers "never call one another", which stops being true once every throwFailure and loopTen method calls a shared private method. I'll reword it to say that the throwing methods build their exception in one shared place and the loop methods run one shared loop. I keep the remarks that there are no fields and no required order, which remain true because the helpers are static methods, not fields.

The Javadoc on throwFailureEleven still holds word for word: the method never returns normally, needs no throws clause, and exposes the "Failed" exception through getCause. I add one sentence noting that every throwFailure method throws the same kind of wrapper, built by the shared method, so the connection is documented where a reader first meets the family.

I leave the printHello methods and the Date methods as they are. Each is already a single statement: one println of "Hello", or one return new Date(). Routing them through helpers would swap one line for another and add indirection without removing any real repetition. The Date methods in particular promise a fresh, mutable Date on each call, and a helper would have to preserve that anyway. The value of the consolidation lies in the multi-line bodies, and those are the two families I'm changing.

Edge cases are few. Each throwFailure call still makes a brand-new exception pair; nothing is cached or shared between calls, so two callers never receive the same exception object. This matters because stack traces and suppressed exceptions are per instance. The helper is private, so it adds nothing to the class's visible surface, and the names callers rely on remain unchanged. Since the methods are independent and stateless, ordering and threading are unaffected.

A test should pin down, for every throwFailure method, that calling it throws a RuntimeException whose getCause() is exactly of class java.lang.Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It should also check that each loopTen method returns normally. A further check that the calling method's name appears somewhere in the wrapper's stack trace, rather than insisting on it being the top frame, would guard the part of the trace that stays stable after the consolidation.

@@ -1,8 +1,8 @@
 /*
- * Collects small helpers that share no state and never call one another. Some instance methods
- * always end by throwing an unchecked exception, and some static methods print a fixed greeting.
- * Others return the current time as a new Date or run an empty ten-pass loop. With no fields and
- * no required order, any method can run on any instance at any time.
+ * Collects small helpers that share no state. Some instance methods always end by throwing an
+ * unchecked exception that one shared builder creates, and some static methods print a fixed
+ * greeting. Others return the current time as a new Date or run one shared empty ten-pass loop.
+ * With no fields and no required order, any method can run on any instance at any time.
  */
 package com.yl.frame.clockprobe;
 
@@ -12,23 +12,14 @@
     /**
      * Throws a checked Exception and wraps it at once in a RuntimeException, so the method never
      * returns normally yet needs no throws clause. A caller catching RuntimeException finds the
-     * inner exception, with message "Failed", through getCause.
+     * inner exception, with message "Failed", through getCause. Every throwFailure method throws
+     * the same kind of wrapper, built by failure().
      */
     void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace, so a printed trace shows both the
-            // wrapper and the inner throw site.
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     /**
      * Static and ignoring args, which may even be null. Only a method named main with this
@@ -41,11 +32,7 @@
         System.out.println("Hello");
     }
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     /**
      * Each call returns a new, mutable Date set to the current wall-clock millisecond, so a caller
@@ -64,18 +51,10 @@
         System.out.println("Hello");
     }
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     Date createDateOne() {
         return new Date();
@@ -87,42 +66,72 @@
         return new Date();
     }
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
     }
     void throwFailureSeven() {
+        throw failure();
+    }
+    void throwFailureEight() {
+        throw failure();
+    }
+
+    void throwFailureNine() {
+        throw failure();
+    }
+    void throwFailureTen() {
+        throw failure();
+    }
+
+    /**
+     * Runs the shared ten-pass loop in countToTen, with no effect outside the method. Every
+     * loopTen method runs that same loop.
+     */
+    void loopTenOne() {
+        countToTen();
+    }
+    void loopTenTwo() {
+        countToTen();
+    }
+    void loopTenThree() {
+        countToTen();
+    }
+    void loopTenFour() {
+        countToTen();
+    }
+    void loopTenFive() {
+        countToTen();
+    }
+    void loopTenSix() {
+        countToTen();
+    }
+    void loopTenSeven() {
+        countToTen();
+    }
+    void loopTenEight() {
+        countToTen();
+    }
+    void loopTenNine() {
+        countToTen();
+    }
+    void loopTenTen() {
+        countToTen();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a new RuntimeException whose
+     * cause is a new checked Exception with message "Failed". The inner exception is really thrown
+     * and caught here, so both stack traces start in this method, followed by the caller.
+     */
+    private static RuntimeException failure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Passing e as the cause keeps its stack trace, so a printed trace shows both the
+            // wrapper and the inner throw site.
+            return new RuntimeException(e);
         }
     }
 
@@ -130,52 +139,7 @@
      * Counts i from 0 through 9 with an empty body, which makes ten passing checks and one failing
      * check, with no effect outside the method.
      */
-    void loopTenOne() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenTwo() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenThree() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenFour() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenFive() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenSix() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenSeven() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenEight() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenNine() {
-        for (int i = 0; i < 10;  i++) {
-            
-        }
-    }
-    void loopTenTen() {
+    private static void countToTen() {
         for (int i = 0; i < 10;  i++) {
             
         }
